The database lookups behind map navigation keep their cursor open longer than they need it. An edge lookup still holds its own cursor while the edge resolves its two end nodes through further queries. A booth location lookup does the same while the graph node is searched. If anything fails along the way, the cursor is never closed. Each lookup should hold its cursor only while it reads the first row, and should release it even when reading fails. Results must stay as they are, including null when there is no cursor or no row.

The four lookups share one shape. Each runs a query, checks the cursor for null, moves to the first row, does its work inside that branch and calls close as the last statement of the outer branch. That is correct as long as nothing goes wrong and the work done on the row is small. Neither assumption holds well here, and both weaknesses come from where the close call sits.

The edge lookup is the clearest case. It copies the row into a ContentValues and then calls the Edge constructor with the cursor still open. I know that the Edge constructor calls getVertexFromNodeUuid twice, once for each end node, so building one edge starts two more queries while the first cursor is waiting. By that point the edge cursor has no purpose, because every column has already been copied out of it.

Take an edge "e1" whose ends are "n1" and "n2". Under the present lines the cursor for "e1" opens, then the one for "n1" opens and closes, then the one for "n2" opens and closes, and only then does the cursor for "e1" close. Two cursors are open at the peak. With the new lines the cursor for "e1" closes as soon as its row is copied, and the two node lookups follow one after the other, so the peak is one. The resulting Edge is built from the same values in both cases.

The booth location lookup has the same nesting in another form. It reads one string, the annotation uuid, and then asks MapNavigationManager for the node while cursorAnnotation is still open. Whether getNodeForAnnotation reads the database or an in-memory graph still has to be checked, but the answer does not matter much for the design. Fetching the manager and searching for a node are not part of reading the annotation row, so they belong after the close.

The second weakness is failure. None of the four methods has a finally block, so an exception between obtaining the cursor and the close call leaves the cursor open until it is finalized. This is not limited to exotic cases. On Android a database cursor usually runs its query lazily, so moveToFirst is often the first place where a query that fails while running or a damaged database shows itself. The copy into ContentValues and the Vertex and Edge constructors sit in the same unprotected stretch.

Suppose the lookup of "n2" throws from moveToFirst. Today the node cursor is left open, and so is the edge cursor of "e1", because the exception passes through getEdgeFromUuid before its close call is reached. With the new lines the edge cursor is already closed before the Edge constructor starts, and the node cursor is closed by its own finally block. The exception itself still reaches the caller unchanged. I do not want to swallow it, because a null result already means that nothing was found.

The smallest possible fix is to wrap each existing body in try and finally. That repairs the leak on failure but keeps the nesting, since the constructor and the manager call would still run inside the try. I prefer to separate the two phases: first take the data out of the row and release the cursor, then build or look up whatever depends on that data. The order of the statements then shows how long the cursor lives.

The node and edge lookups perform the same first phase, a full copy of the first row into a new ContentValues. I give that one private helper, readFirstRowAndClose, which returns null when the cursor is null or empty and closes the cursor in every other outcome too. Both callers then reduce to a null check and a constructor call. The name says that the cursor is consumed, because a helper that closes its argument silently would be an unpleasant surprise.

It is tempting to add a second helper that returns the first column as a string and use it for the annotation and the title. I decide against it because of one edge case. In the annotation lookup, a row whose first column is null currently leads to getNodeForAnnotation being called with null, while a missing row returns null straight away. A helper returning a plain string merges the two situations. The result is probably the same, but I have no need to rely on that, so this method keeps its own explicit read.

For the title the distinction has no effect. A missing row and a null title both give null today, and a single conditional expression inside the try preserves that. Its return value is evaluated before the finally block closes the cursor, so the string is safely out by then. The same rule covers the early return on an empty annotation cursor: leaving through return still runs finally, so the empty cursor is closed just as it is now.

A generic helper with a callback per row would cover all four lookups at once. In this style of code, however, each use would probably become an anonymous class, longer than the lines it replaces. It would also make it easy to put the constructor back inside the callback, which is exactly the nesting I want to remove. One helper with a narrow contract, plus two short direct reads, is easier to get right.

Callers should not notice any of this apart from the shorter cursor lifetime. Signatures are untouched, the queries and their sort order are untouched, and null still stands for no cursor or no row. That last point matters, since FavoriteNavigationPath calls getUuid directly on the vertex it gets for a booth location. A null there fails today and fails in the same way afterwards; changing it would be a separate decision. ShortestPath goes through both the node and the edge lookup, so it benefits without any change of its own.

The comments have to follow the code. The class comment says that a lookup reads the first row and closes the cursor, which leaves out the two guarantees that now matter: the release happens before any further work, and it happens on failure as well. I also add a short remark to the booth location, node and edge lookups about the cursor going first, because otherwise somebody may later fold the constructor call back into the reading block to save a line or two.

Tests should pin down the ordering and the failure path more than the happy path. With a fake cursor I would check that close is called when moveToFirst returns false, when it throws, and when reading the column throws, and that the exception still comes through. For the edge lookup I would check that the edge cursor is already closed when the first node query starts. A row with a null first column is worth a case for the annotation lookup, and so is a null cursor for all four methods. A found row should still give a Vertex or Edge with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers linking the local database, event shared preferences and the navigation
- * graph. Each lookup runs a query, reads only the first row and closes the cursor, returning null
+ * graph. Each lookup runs a query, takes what it needs from the first row only and closes the
+ * cursor, even when reading fails, before it builds or looks up anything else. It returns null
  * when there is no cursor or no row. Graph setup goes through the MapNavigationManager and
  * MapFavoritesNavigationManager singletons. A list builder assembles a searchable picker for
  * choosing an origin or destination among entrances and booths.
@@ -40,70 +41,73 @@
 
     /**
      * Resolves a booth location to a graph node in two steps: the first column of the first
-     * annotation row, then a MapNavigationManager lookup of that annotation.
+     * annotation row, then a MapNavigationManager lookup of that annotation. The annotation
+     * cursor is closed between the two steps, so it is never held during the node lookup.
+     * A row with a null first column still reaches the manager; only a missing row ends the
+     * method early.
      */
     public static Vertex getVertexFromBoothLocationUuid(Context context, String boothLocationUuid) {
         Cursor cursorAnnotation = DBQueriesProvider.getAnnotationForBoothLocation(boothLocationUuid).toCursor(context);
-        Vertex vertex = null;
-        if (cursorAnnotation != null) {
-            if (cursorAnnotation.moveToFirst()) {
-                String annotationUuid = cursorAnnotation.getString(0);
-                vertex = MapNavigationManager.getInstance(context).getNodeForAnnotation(annotationUuid);
+        if (cursorAnnotation == null) {
+            return null;
+        }
+
+        String annotationUuid;
+        try {
+            if (!cursorAnnotation.moveToFirst()) {
+                return null;
             }
+            annotationUuid = cursorAnnotation.getString(0);
+        } finally {
             cursorAnnotation.close();
         }
-        return vertex;
+
+        return MapNavigationManager.getInstance(context).getNodeForAnnotation(annotationUuid);
     }
 
     /**
      * Builds a Vertex from the whole first matching node row; when several rows match, the first
-     * by label wins.
+     * by label wins. The row is copied and the cursor closed before the Vertex is built.
      */
     public static Vertex getVertexFromNodeUuid(Context context, String nodeUuid) {
         Cursor cursorVertex = DBQueriesProvider.getNodeQuery(context, EntityColumns.NODE.UUID, nodeUuid, EntityColumns.LABEL + " ASC").toCursor(context);
-        Vertex vertex = null;
-        if (cursorVertex != null) {
-            if (cursorVertex.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.copyCursorToContentValues(cursorVertex, values);
-                vertex = new Vertex(values);
-            }
-            cursorVertex.close();
-        }
-        return vertex;
-    }
-
-    /**
-     * Builds an Edge from every column of the first matching row.
+        ContentValues values = readFirstRowAndClose(cursorVertex);
+        if (values == null) {
+            return null;
+        }
+        return new Vertex(values);
+    }
+
+    /**
+     * Builds an Edge from every column of the first matching row. The Edge constructor queries
+     * both of its end nodes through getVertexFromNodeUuid, so the edge cursor is closed before
+     * the constructor runs.
      */
     public static Edge getEdgeFromUuid(Context context, String edgeUuid) {
         Cursor cursorEdge = DBQueriesProvider.getEdgeQuery(context, edgeUuid).toCursor(context);
-        Edge edge = null;
-        if (cursorEdge != null) {
-            if (cursorEdge.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.copyCursorToContentValues(cursorEdge, values);
-                edge = new Edge(context, values);
-            }
-            cursorEdge.close();
-        }
-        return edge;
+        ContentValues values = readFirstRowAndClose(cursorEdge);
+        if (values == null) {
+            return null;
+        }
+        return new Edge(context, values);
     }
 
     /**
      * Returns the title column of the first row or null; getNavigationStep falls back to a generic
-     * destination string on null.
+     * destination string on null. A row without a title gives null as well, just like a missing
+     * row.
      */
     public static String getExhibitorTitleFromBoothLocationUuid(Context context, String endBoothLocation) {
         Cursor cursorBooth = DBQueriesProvider.getBoothTitleFromBoothLocationUuid(endBoothLocation).toCursor(context);
-        String boothTitle = null;
-        if (cursorBooth != null) {
-            if (cursorBooth.moveToFirst()) {
-                boothTitle = cursorBooth.getString(0);
-            }
+        if (cursorBooth == null) {
+            return null;
+        }
+
+        try {
+            return cursorBooth.moveToFirst() ? cursorBooth.getString(0) : null;
+        } finally {
             cursorBooth.close();
         }
-        return boothTitle;
     }
 
     /**
@@ -192,4 +196,26 @@
             MapFavoritesNavigationManager.getInstance(context).preCalculateMapFavoritesNavigationShortestPathsTask();
         }
     }
+
+    /**
+     * Copies every column of the first row into new ContentValues, or returns null when there is
+     * no cursor or no row. The cursor is always closed on return, also when reading throws, so
+     * callers must not use it afterwards and can safely run further queries on the result.
+     */
+    private static ContentValues readFirstRowAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            DatabaseUtils.copyCursorToContentValues(cursor, values);
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
 }
